The voicemail clearing sheet always offers all three choices as pickable. A caller that knows a choice makes no sense, for example because the mailbox holds too few messages, can only reject the reported index after the sheet has closed. Let the caller say, when creating the dialog, which choices are unavailable. Those rows should stay listed but look greyed out and ignore taps, and the other rows must keep their indices. The row checked when the sheet opens must be the one confirm would report. If nothing can be picked, confirm should just close the sheet. Existing callers must keep working unchanged.

The dialog builds a fixed list of three VoiceClearEntity objects in initAdapterListData, and only the first one is created with selected set to true. Nothing in that function depends on the caller: newInstance takes no parameters and stores no arguments. Every row is therefore offered on equal terms, whatever the caller knows about the mailbox.

The tap handler adds no restriction of its own. It writes the tapped position to temPos and calls updateItem, so any of the three indices can end up being confirmed. In onClick, the confirm branch dismisses first and then invokes the listener with temPos. By the time a caller learns that the user picked a pointless choice, the sheet is already closing, and all the caller can do is show an error or ignore the pick.

The simplest alternative is to leave the unavailable entries out of the list. I decide against it because the reported value is the row position. If the first entry disappeared, "clear all" would move from 2 to 1, and a caller that maps indices to actions would perform the wrong one. Keeping the rows in place and greying them out preserves the meaning of 0, 1 and 2. It also keeps the sheet the same from one opening to the next.

The information has to arrive through fragment arguments and not through a plain property. The comment on the companion object already points out that a recreated instance loses its callback. If the unavailable rows lived in a property, they would be lost in the same way, and a restored sheet would offer rows it had blocked a moment before. Arguments are restored by the framework, so a second newInstance that puts an IntArray into a Bundle covers that case.

I keep the existing newInstance() as a separate function and do not give it a default parameter. Kotlin and Java callers of the function without parameters then compile and link exactly as before, and a dialog created that way has no arguments at all. Reading the array with a fallback to an empty one makes every row available in that case. Because callers now have to pass indices in as well as receive them, I also give the three positions public names in the companion, with the values 0, 1 and 2.

Each entity needs to know whether it can be picked, so VoiceClearEntity gets a third property, available. It defaults to true, which means that a constructor call with two arguments still compiles and still describes a normal row. It can be a val, because availability does not change while the sheet is open, whereas selected has to remain a var for updateItem.

The starting selection needs more care. Today temPos starts at 0 and the first entity is hard-coded as selected, and the two agree only because both are constants. Once row 0 can be unavailable, they have to be derived together. I compute the start in one step, right after the list is built: if the row at temPos is available, temPos stays as it is, and otherwise it moves to the first available row. The same step then sets the selected flag on that row.

Keeping a usable temPos, instead of always resetting it, matters because temPos is a public var. If it is 2 when the list is built, the present code checks row 0 but confirm reports 2, so the user approves something the sheet does not show. With the new step, row 2 is checked and 2 is reported. The same reasoning covers a view that is built a second time for the same fragment instance, where temPos still holds the earlier tap. An index that matches no row, such as 5, is now replaced by the first available row, whereas today it would be reported as it stands.

Two examples show the difference. With an empty set of unavailable rows, the list opens with row 0 checked and confirm without a tap reports 0, both now and afterwards. If the caller marks index 0 as unavailable, which is impossible to express today, row 0 is grey, temPos becomes 1, row 1 is checked, and confirm without a tap reports 1. A tap on row 0 then leaves temPos at 1, whereas under the present handler it would set temPos to 0.

The extreme case is a caller that marks all three rows. indexOfFirst then returns -1, no row is checked, and temPos is -1. The confirm branch must not pass that value on, because a caller would not expect a negative index. I therefore invoke the listener only when temPos is at least 0. The sheet still closes, which matches what confirm already does when no listener is set. Indices outside the list need no special handling, since no row ever looks them up.

For taps, I check availability in the item click handler before anything is stored, so temPos and the selected flags either both change or both stay. I also set itemView.isEnabled in convert, so that accessibility services announce the row as disabled. That alone is not a sufficient guard, because performClick on a view still runs its listener when the view is disabled. Rows are recycled, so convert has to assign the enabled state on every bind, for available rows as well as unavailable ones.

updateItem is public on the adapter, so it should respect the same rule. If it is given an unavailable position, it selects nothing, which is what it already does for an index outside the list. The click handler never gets that far, but this keeps a greyed row from ever carrying the check image. In convert, the text colour becomes a three-way choice: a lighter grey for unavailable rows, and the existing #FF333333 and #FF999999 for selected and unselected rows. The image condition can stay as it is, because an unavailable row is never selected.

Several comments stop being true and have to change along with the code. The file header should mention the greyed rows and the case in which confirm reports nothing. The companion comment says that no arguments are stored, the temPos comment ties the value 0 to a preselected first entry, and the list comment says that only index 0 starts out selected.

A test should pin down the starting state for an empty set, for index 0 alone, for indices 0 and 1, and for all three. The expected temPos values are 0, 1, 2 and -1, with the check on the matching row or on none. It should also confirm with all three rows unavailable and verify that the listener is not called, and tap an unavailable row and verify that temPos and the checked row stay the same. Finally, it should recreate the fragment and check that the same rows are still unavailable. The lighter grey is my own choice and is worth a look on a device against the sheet's background.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists three clearing choices as a single-selection list and reports
  * the chosen row index when the user confirms. onCreateView inflates the binding, then
  * onViewCreated builds the list, attaches VoiceAdapter and wires the click and drag handlers. A
- * row tap stores its index in temPos and moves the selected flag in the adapter's entities.
- * Confirm dismisses and then passes temPos to the callback from setCallBack. Cancel, or dragging
+ * row tap stores its index in temPos and moves the selected flag in the adapter's entities. Rows
+ * that the caller marks as unavailable through newInstance stay listed, but they are greyed out
+ * and ignore taps. Confirm dismisses and then passes temPos to the callback from setCallBack; if
+ * every row is unavailable there is nothing to report and it only dismisses. Cancel, or dragging
  * the top line down past half the sheet's height, only dismisses.
  */
 package com.galrivio.prime.widget.dialog
@@ -33,12 +35,36 @@
     lateinit var listener: (Int) -> Unit
 
     /**
-     * No arguments are stored, so a recreated instance gets its list again from string resources,
-     * but not its callback.
+     * The unavailable rows are the only argument stored. A recreated instance gets its list again
+     * from string resources, with the same rows greyed out, but not its callback.
      */
     companion object {
+        /**
+         * Row indices, as reported to the callback and as accepted by newInstance.
+         */
+        const val CLEAR_PRE_30 = 0
+        const val CLEAR_PRE_50 = 1
+        const val CLEAR_ALL = 2
+
+        private const val KEY_UNAVAILABLE = "unavailable"
+
+        /**
+         * Creates a dialog in which every row can be picked.
+         */
         fun newInstance(): ShowManagerVoiceEmailDialog {
             return ShowManagerVoiceEmailDialog()
+        }
+
+        /**
+         * Creates a dialog in which the rows at the given indices are greyed out and cannot be
+         * picked. The other rows keep their indices. An index that matches no row is ignored.
+         */
+        fun newInstance(unavailable: IntArray): ShowManagerVoiceEmailDialog {
+            val args = Bundle()
+            args.putIntArray(KEY_UNAVAILABLE, unavailable)
+            val fragment = ShowManagerVoiceEmailDialog()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -107,12 +133,25 @@
     }
 
     private fun initData() {
-        initRv(initAdapterListData())
-    }
-
-    /**
-     * Starts at 0 to match the first entry, which is created already selected, so confirming
-     * without a tap reports 0.
+        val listData = initAdapterListData()
+        initSelection(listData)
+        initRv(listData)
+    }
+
+    /**
+     * Makes temPos and the selected flags agree before the list is shown. temPos is kept if its
+     * row can be picked. Otherwise it moves to the first available row, or to -1 if there is none.
+     */
+    private fun initSelection(listData: MutableList<VoiceClearEntity>) {
+        if (listData.getOrNull(temPos)?.available != true) {
+            temPos = listData.indexOfFirst { it.available }
+        }
+        listData.getOrNull(temPos)?.selected = true
+    }
+
+    /**
+     * Index of the selected row, which confirm reports. It starts at 0, the first entry, and
+     * initSelection moves it if that row is unavailable. It is -1 while no row can be picked.
      */
     var temPos: Int = 0
 
@@ -130,10 +169,12 @@
         binding.rvList.adapter = mAdapter
 
         // Remembers the tapped index for confirm and redraws the rows so that only that row shows
-        // as selected.
+        // as selected. A tap on an unavailable row keeps the current selection.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            temPos = position
-            mAdapter.updateItem(position)
+            if (mAdapter.isAvailable(position)) {
+                temPos = position
+                mAdapter.updateItem(position)
+            }
         }
     }
 
@@ -146,7 +187,9 @@
                 // The dialog is dismissed before the callback runs, so the callback receives the
                 // index after the sheet has started closing.
                 dismiss()
-                if (::listener.isInitialized) {
+                // temPos is negative only when every row is unavailable, so there is no choice to
+                // report.
+                if (temPos >= 0 && ::listener.isInitialized) {
                     listener.invoke(temPos)
                 }
             }
@@ -155,21 +198,39 @@
 
     /**
      * The order fixes the reported indices: 0 is the first string, 1 the second and 2 the third.
-     * Only index 0 starts out selected.
+     * Unavailable rows stay in the list so that these indices never shift. No entry is selected
+     * here, because initSelection picks the starting row afterwards.
      */
     private fun initAdapterListData(): MutableList<VoiceClearEntity> {
+        val unavailable = arguments?.getIntArray(KEY_UNAVAILABLE) ?: intArrayOf()
         return arrayOf(
-            VoiceClearEntity(getString(R.string.clear_pre_30_item), true),
-            VoiceClearEntity(getString(R.string.clear_pre_50_item), false),
-            VoiceClearEntity(getString(R.string.clear_all), false)
+            VoiceClearEntity(
+                getString(R.string.clear_pre_30_item),
+                false,
+                CLEAR_PRE_30 !in unavailable
+            ),
+            VoiceClearEntity(
+                getString(R.string.clear_pre_50_item),
+                false,
+                CLEAR_PRE_50 !in unavailable
+            ),
+            VoiceClearEntity(
+                getString(R.string.clear_all),
+                false,
+                CLEAR_ALL !in unavailable
+            )
         ).toMutableList()
     }
 
     /**
      * selected is a var so updateItem can change the shared entities in place without building new
-     * ones.
-     */
-    data class VoiceClearEntity(val text: String, var selected: Boolean)
+     * ones. available is fixed for as long as the list is shown.
+     */
+    data class VoiceClearEntity(
+        val text: String,
+        var selected: Boolean,
+        val available: Boolean = true
+    )
 
     class VoiceAdapter(data: MutableList<VoiceClearEntity>) :
         BaseQuickAdapter<VoiceClearEntity, BaseViewHolder>(
@@ -178,12 +239,19 @@
         ) {
 
         /**
+         * Tells whether the row can be picked. An index outside 0 until size cannot.
+         */
+        fun isAvailable(position: Int): Boolean {
+            return data.getOrNull(position)?.available == true
+        }
+
+        /**
          * Sets the flag on the matching row and clears it everywhere else. An index outside 0
-         * until size leaves no row selected.
+         * until size, or that of an unavailable row, leaves no row selected.
          */
         fun updateItem(position: Int) {
             for (i in 0 until data.size) {
-                data[i].selected = i == position
+                data[i].selected = i == position && data[i].available
             }
             // Every row is rebound, because both the newly selected row and the previously
             // selected row change.
@@ -192,14 +260,19 @@
 
         /**
          * A selected row gets the darker text colour and the check image. Resource id 0 leaves the
-         * icon empty on the other rows.
+         * icon empty on the other rows. An unavailable row gets the lightest text colour.
          */
         override fun convert(holder: BaseViewHolder, item: VoiceClearEntity) {
+            // Set on every bind, because a recycled view may come from a row in the other state.
+            holder.itemView.isEnabled = item.available
             holder.setText(R.id.tv_name, item.text)
             holder.setTextColor(
                 R.id.tv_name,
-                if (item.selected) Color.parseColor("#FF333333")
-                else Color.parseColor("#FF999999")
+                when {
+                    !item.available -> Color.parseColor("#FFCCCCCC")
+                    item.selected -> Color.parseColor("#FF333333")
+                    else -> Color.parseColor("#FF999999")
+                }
             )
             holder.setImageResource(
                 R.id.iv_change,
